If one endpoint fails while supplying its info for a single service, the whole Services console page fails with it. The page should still render, with the affected cell saying what went wrong, so that an administrator can still see the remaining services and endpoints.

For each service row, the loop over `endpointInfos` calls `endpointInfo.getServiceInfos(service)` with nothing around it to catch a failure. A null result is expected, and the comment below the call says it becomes an empty cell, but an exception has no such treatment. It leaves the loop at once, and probably takes the page down with it. That is a poor outcome for a console page, because a misbehaving endpoint is exactly when someone wants to look at it.

I want to contain the failure at the smallest unit the page has, which is one cell. Treating an exception like null would keep the page alive, but the cell would then look the same as one for an endpoint that has nothing to offer for that service, so the fault would be hidden. A catch around the whole row would lose the links of healthy endpoints. So I catch `RuntimeException` around that single call, write an error text into the cell and continue with the next endpoint. I leave `Error` subclasses alone, since they are not something a page should paper over.

Take three endpoints where the second throws an `IllegalStateException` with the message "not started". Today the exception escapes after the first endpoint's cell, and the third endpoint is never asked. With the change, the second cell reads "Error: IllegalStateException: not started" and the third endpoint is handled as usual. An exception without a message, such as a bare `UnsupportedOperationException`, gives "Error: UnsupportedOperationException" rather than a trailing "null".

The column alignment matters most here: the failing branch must add exactly one cell before it continues, or later links slide under the wrong header. The text goes through the same `addCell` overload as the service name, so it should probably be rendered in the same way. A test should pin down a throwing endpoint between two working ones, checking the cell count and the position of the third endpoint's links, plus both forms of the error text. It should also confirm that a null result is not reported as an error.

@@ -73,7 +73,15 @@
       row.addCell(svcName);
 
       for (INmeServiceEndpointInfo endpointInfo : endpointInfos) {
-        List<INmeServiceEndpointInfo.NmeServiceInfoUrl> svcInfos = endpointInfo.getServiceInfos(service);
+        List<INmeServiceEndpointInfo.NmeServiceInfoUrl> svcInfos;
+        try {
+          svcInfos = endpointInfo.getServiceInfos(service);
+        } catch (RuntimeException e) {
+          // A failing endpoint only costs its own cell; the cell is still added, so the columns
+          // stay aligned.
+          row.addCell(describeFailure(e));
+          continue;
+        }
         // An endpoint that returns null for a service still gets an empty cell, so later cells
         // stay under the right endpoint header; a list yields one link per entry.
         if (svcInfos != null) {
@@ -125,6 +133,16 @@
     return grid;
   }
 
+  /**
+   * Cell text for an endpoint that failed to supply its infos for a service: the exception type,
+   * followed by the exception message if there is one.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String text = "Error: " + e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null ? text : text + ": " + message;
+  }
+
   @Override
   public String getLabel(Object element, IMessageResources res) {
     return "Services";
